On the preference screen, each tap on the male or female channel goes straight to the presenter, and every request to open the tag picker starts a new picker screen for result. A quick double tap, or a tap on one channel and then the other before the picker appears, can stack two picker screens. The user then has to close both, and the second result overwrites the first. While a picker is open, further channel taps and open requests should be ignored. This should also hold if the screen is recreated while the picker is on top.

Today the two click handlers, onMaleClLayoutClicked and onFemaleClLayoutClicked, pass "M" or "W" to mPresenter.handlerSelectChannel without any check. openPreferenceTag calls SettingPreferenceTagActivity.start unconditionally. The comment in onActivityResult says that start opens the picker for result with request code 1001. Nothing in this activity records that a picker is already on its way or already open. Both click targets are ConstraintLayouts that stay tappable in the short window before the new activity covers them.

Probably the presenter answers a channel tap by calling back into openPreferenceTag with the cap and the bean for that channel. The header comment only says that the presenter answers through showGenderTag and openPreferenceTag. If so, two taps on male_cl_layout in quick succession produce two handlerSelectChannel("M") calls and two openPreferenceTag calls. That means two SettingPreferenceTagActivity instances, one above the other. The user picks tags in the top one, finishes it, and finds the same picker again underneath. Each finish delivers a result with code 1001, and each result with RESULT_OK and a bean reaches setPreferenceChecked. Whichever screen last finishes with RESULT_OK and a bean decides the stored preference.

The mixed case is worse. A tap on "M" followed quickly by a tap on "W" probably makes the presenter switch the channel twice, and two pickers open for two different channels. The bean returned from the lower picker then belongs to a channel the screen no longer shows as selected.

I want one piece of state on the activity, mTagScreenPending. It is true from the moment a picker has been started until its result comes back. Both click handlers return early while it is set. openPreferenceTag also returns early while it is set, so a request that slips through cannot start a second picker either. Guarding only openPreferenceTag would still let the second tap reach the presenter and change the selected channel under an open picker. Guarding only the clicks would not cover any other path by which the presenter asks for the picker. So both are needed.

I set the flag after SettingPreferenceTagActivity.start returns rather than before. If starting the activity throws, the screen does not end up permanently deaf to taps. Clearing happens in onActivityResult, and it must happen for every result with request code 1001, whatever resultCode and data are. Today everything after the super call sits inside if (data != null). A cancelled picker usually delivers data == null, and clearing the flag inside that block would leave the channels locked after a back press. I therefore restructure the method. Any request code other than 1001 returns at once. For 1001 the flag is cleared first. Only then comes the existing rule: no data or no RESULT_OK means nothing reaches the presenter, and a missing "args_preference" bean is also ignored. The behaviour toward the presenter stays exactly as before. Only RESULT_OK with a non-null bean calls setPreferenceChecked.

Recreation matters because the picker sits on top of this activity. If the system destroys this screen while the picker is open, the new instance would start with the flag false. The eventual result would still arrive, but in between a tap could open a second picker. I save the flag in onSaveInstanceState under a key of its own and read it back in onCreate. I do this right after super.onCreate and before getPreferenceData, because the presenter's answer to getPreferenceData could already call openPreferenceTag. The key is only used in the instance-state bundle, so no stored format or server contract is affected.

I considered disabling the two layouts with setEnabled(false) instead of a flag. But showGenderTag drives their selected state, and the disabled and selected states interact with whatever state-list drawables the layout uses. A plain boolean leaves the visuals untouched and also covers openPreferenceTag, which has no view to disable. The back button stays active on purpose. Leaving the screen while a picker is pending is harmless.

With two taps on male_cl_layout before the picker appears, the present lines give two handlerSelectChannel("M") calls, probably two pickers and two results with code 1001. With the new lines, the first tap reaches the presenter, openPreferenceTag starts the picker and sets mTagScreenPending to true, and the second tap returns without calling the presenter. After the user presses back in the picker, onActivityResult sees requestCode 1001 with resultCode RESULT_CANCELED and probably null data. It clears the flag and returns, so the next tap works again. For a finished picker with RESULT_OK and a bean in "args_preference", the flag is cleared and setPreferenceChecked receives the bean as today.

The javadoc on openPreferenceTag and the comment on the click handlers both need a sentence about ignoring requests while a picker is pending. The comment inside onActivityResult still holds, so I keep it with the restructured code. Callers are unaffected: the static start and the three click methods keep their names and signatures.

A test should pin down several things. A second click while pending does not call handlerSelectChannel. openPreferenceTag while pending does not start another activity. A result with code 1001 clears the flag for RESULT_OK and RESULT_CANCELED alike, and also for null data. A result with another request code leaves the flag alone. The flag survives a save and restore of the instance state.

@@ -39,34 +39,50 @@
     @BindView(R.id.male_cl_layout)
     ConstraintLayout mMaleClLayout;
 
+    private static final String STATE_TAG_SCREEN_PENDING = "state_tag_screen_pending";
+
+    /**
+     * True from the moment the tag screen has been started for result until its result arrives,
+     * so that quick repeated taps cannot stack a second tag screen on top of the first.
+     */
+    private boolean mTagScreenPending;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SettingPreferenceActivity.class));
     }
 
     /**
      * The cap and the bean come from the presenter. The edited bean comes back through
-     * onActivityResult.
+     * onActivityResult. While a tag screen is already open, further requests are dropped.
      */
     @Override
     public void openPreferenceTag(int maxCount, LikeItemsBean likeItemsBean) {
+        if (mTagScreenPending) {
+            return;
+        }
         SettingPreferenceTagActivity.start(this, maxCount, likeItemsBean);
+        mTagScreenPending = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // 1001 is the request code that SettingPreferenceTagActivity.start uses, and
-            // "args_preference" is the extra its finishWithResult sets. A cancelled screen or a
-            // missing bean leaves the presenter untouched.
-            if (requestCode == 1001 && resultCode == RESULT_OK) {
-                LikeItemsBean itemsBean = (LikeItemsBean) data.getSerializableExtra("args_preference");
-                if (itemsBean == null) {
-                    return;
-                }
-                mPresenter.setPreferenceChecked(itemsBean);
-            }
+        // 1001 is the request code that SettingPreferenceTagActivity.start uses, and
+        // "args_preference" is the extra its finishWithResult sets. A cancelled screen or a
+        // missing bean leaves the presenter untouched.
+        if (requestCode != 1001) {
+            return;
         }
+        // The tag screen has closed whatever it returned, so the channels accept taps again.
+        mTagScreenPending = false;
+        if (data == null || resultCode != RESULT_OK) {
+            return;
+        }
+        LikeItemsBean itemsBean = (LikeItemsBean) data.getSerializableExtra("args_preference");
+        if (itemsBean == null) {
+            return;
+        }
+        mPresenter.setPreferenceChecked(itemsBean);
     }
 
     @Override
@@ -95,12 +111,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tag screen opened before recreation still delivers its result here, so keep blocking
+        // new ones until it does.
+        if (savedInstanceState != null) {
+            mTagScreenPending = savedInstanceState.getBoolean(STATE_TAG_SCREEN_PENDING, false);
+        }
         setContentView(R.layout.activity_preference_setting);
         // Views must be bound before getPreferenceData, because the presenter's callbacks write to
         // these fields.
         ButterKnife.bind(this);
         mTitleTxt.setText(getString(R.string.user_preference));
         mPresenter.getPreferenceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_SCREEN_PENDING, mTagScreenPending);
     }
 
     @OnClick(R.id.back_img)
@@ -110,14 +137,21 @@
 
     /**
      * The screen only forwards the tapped channel code, and the presenter decides what follows.
+     * Taps are ignored while a tag screen opened by an earlier tap has not returned yet.
      */
     @OnClick(R.id.male_cl_layout)
     public void onMaleClLayoutClicked() {
+        if (mTagScreenPending) {
+            return;
+        }
         mPresenter.handlerSelectChannel("M");
     }
 
     @OnClick(R.id.female_cl_layout)
     public void onFemaleClLayoutClicked() {
+        if (mTagScreenPending) {
+            return;
+        }
         mPresenter.handlerSelectChannel("W");
     }
 }
